When the stored language code has no entry in the table, the API language tag always falls back to Traditional Chinese ("zh-tw"). The same happens with an empty or unknown code, such as a device set to a language the table does not list. Games aimed at other markets then send Traditional Chinese to the server, and they have no way to choose a better fallback. Integrators should be able to pick which listed language is used when nothing matches. A code the table does not know should be refused rather than stored. Clearing the choice should restore today's Traditional Chinese behaviour.

Today getApiCurrentLanguage reads the current language code and logs it. It then returns the matching tag from languageMap, or languageMap.get("TW") when the lookup gives null. The "TW" key sits in the return expression itself. Every miss therefore ends up as "zh-tw", whatever the game's market is.

This value is not only cosmetic. The program's HTTP layer puts the result of getApiCurrentLanguage into a "language" request header. The SDK entry point fills the current language from the device or settings language. A player whose device reports a code the table lacks, for example "GB", or whose code arrives in a casing the table does not hold, gets Traditional Chinese server texts. A title aimed at English or Korean players would usually rather fall back to its own main language.

The gap is that the fallback is a constant rather than runtime state. Nearly everything else this helper holds is runtime state that callers write and read through getters and setters. So the natural fix is one more field of that kind: a default language code that getApiCurrentLanguage uses on a miss instead of the literal "TW".

I store the fallback as a code, a key into languageMap, not as a finished tag. That matches how the present expression works: it looks up "TW" in the table rather than writing "zh-tw". It also keeps the server side safe. A code can only produce a tag the table already holds, so no arbitrary string can reach the header through this path. Taking a raw tag from the integrator would be simpler, but the fallback would then skip the fixed set of tags the server is known to accept.

The new field starts at a named constant, DEFAULT_LANGUAGE_CODE, set to "TW". As long as nobody touches it, getApiCurrentLanguage returns exactly what it returns today. For "GB" that is languageMap.get("TW"), which is "zh-tw". For "HK" it is still "zh-tw", and for "ar" still "ar-ae". Hits never consult the default at all, because the first half of the conditional is unchanged.

The setter validates its input. setDefaultLanguage returns a boolean. When the code is a key in languageMap it is stored and the result is true. When it is not, the previous default stays, a line goes through KuLog.d naming both the rejected code and the kept one, and the result is false. This keeps a useful invariant: defaultLanguage is always a key the table holds. So languageMap.get(defaultLanguage) in the fallback branch can never return null, and getApiCurrentLanguage never returns null, as today.

Null or an empty string restores the constant and returns true. That gives integrators a plain way to undo an earlier choice without knowing the built-in code. Treating the empty string as an error would also be defensible. But the empty string is already this helper's "not set" value for currentLanguage, so reading it as "back to the default" is consistent.

The check itself goes into a small public static isSupportedLanguage. It returns false for null and for the empty string, and otherwise asks languageMap.containsKey. The setter uses it. A game can also use it before calling setCurrentLanguage, to find out whether a code will match or fall back. It uses the same case-sensitive lookup as getApiCurrentLanguage, so its answer always agrees with what the fallback branch will do.

Some edge cases follow from the table as it stands. setDefaultLanguage("us") is accepted, because lowercase "us" is a key, and yields "en-us". setDefaultLanguage("Us") is refused because mixed case has no entry. setDefaultLanguage("ae") is refused too. The Arabic language key is "ar" and only the uppercase region "AE" exists, as the comment on the "ar" entry already notes. I deliberately do not make the lookup case-insensitive or trim the input. That would change which tag existing inputs get from the current-language path, which is a separate decision from choosing a fallback.

Take an example after setDefaultLanguage("US"). A current language of "GB" now gives languageMap.get("US"), which is "en-us", where it gave "zh-tw" before. An empty current language, the state before the SDK has set one, likewise gives "en-us". "CN" still gives "zh-cn" and "ar" still gives "ar-ae". If the game then calls setDefaultLanguage("XX"), the call returns false and "GB" keeps giving "en-us". After setDefaultLanguage(null), "GB" gives "zh-tw" again.

A few comments have to follow the new behaviour. The class header says the language code is turned into a tag through a fixed table; it should now mention the fallback and that it can be changed. The comment on currentLanguage says the empty default "falls back to the TW tag"; it should say the tag of the default code. The note on the "ar" entry says "ae" falls through to "the default tag", which should say the configurable default. The Chinese comment above getApiCurrentLanguage says the fallback is Traditional Chinese (TW); it should say a default language that starts as TW and can be set. The worked cases inside the method should show a changed default as well as the initial one.

Nothing else in the program has to change. setCurrentLanguage, getCurrentLanguage and the header logic keep their signatures. A caller that never touches the new setter sees identical results. The singleton creation and the fields for other state are untouched. The new field lives on the one instance, like currentLanguage, so a value set once is seen by every later request.

A test should pin down several things. With a fresh default, "GB", "" and null give "zh-tw", and listed codes keep their own tags. After setDefaultLanguage("US") returns true, "GB" gives "en-us" while "HK" still gives "zh-tw". setDefaultLanguage("Us") and setDefaultLanguage("ae") return false and leave getDefaultLanguage unchanged. setDefaultLanguage("") returns true and getDefaultLanguage gives "TW" again. isSupportedLanguage should give true for "ar", and false for "ae", "" and null.

@@ -5,7 +5,8 @@
  * Callers write values as they arrive and read them later, so a getter returns its field's default
  * (empty string, 0, false or null) until its setter has run. A few readers add fallbacks on top of
  * the stored value. getApiCurrentLanguage turns the stored language code into an API language tag
- * through a fixed table.
+ * through a fixed table; a code with no entry gets the tag of a default code, which starts as TW
+ * and can be changed to any other code the table holds.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -67,7 +68,7 @@
 		languageMap.put("th", "th-th");//泰语
 		languageMap.put("vn", "vi-vn");//越南语
 		// Unlike the other lowercase keys, this one is not the lowercased region: "ae" is absent,
-		// so "ae" falls through to the default tag.
+		// so "ae" falls through to the configurable default tag.
 		languageMap.put("ar", "ar-ae");//阿拉伯语
 		languageMap.put("ru", "ru-ru");//俄语
 		languageMap.put("de", "de-de");//德语
@@ -77,6 +78,22 @@
 		languageMap.put("es", "es-es");//西班牙语
 	}
 	
+	/**
+	 * Code whose tag is used when the current language has no entry in languageMap, until a
+	 * different default is set; the configurable default also returns to it when cleared.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "TW";
+	
+	/**
+	 * Reports whether a code has an entry in languageMap, using the same case-sensitive lookup as
+	 * getApiCurrentLanguage; null and the empty string are never supported.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		if (null == code || code.length() == 0)
+			return false;
+		return languageMap.containsKey(code);
+	}
+	
 	private Application fsApplication;//fusionsdk的Application
 	private Context fsApplicationContext;//fusionsdk的Application Context
 	
@@ -91,9 +108,16 @@
 	private String fsRealRequestUrl = "";//实际请求的域名地址
 	/**
 	 * Key into languageMap read by getApiCurrentLanguage; the empty default has no entry, so the
-	 * lookup falls back to the TW tag until a code is set.
+	 * lookup falls back to the tag of defaultLanguage until a code is set.
 	 */
 	private String currentLanguage = "";//当前语言-国家缩写,CN:中国，TW:台湾
+	
+	/**
+	 * Key into languageMap used by getApiCurrentLanguage when currentLanguage has no entry. It is
+	 * always a key the table holds: it starts as DEFAULT_LANGUAGE_CODE, and setDefaultLanguage
+	 * refuses any code the table does not know.
+	 */
+	private String defaultLanguage = DEFAULT_LANGUAGE_CODE;//未匹配时使用的默认语言，初始为TW
 	
 	private boolean isBuglyInitSuccess = false;//腾讯Bugly初始化是否成功-false：未初始化
 	 
@@ -309,6 +333,28 @@
 		this.currentLanguage = currentLanguage;
 	}
 	
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+	
+	/**
+	 * Sets the code whose tag getApiCurrentLanguage returns when the current language has no entry.
+	 * Null or an empty string restores DEFAULT_LANGUAGE_CODE and returns true. A code with no entry
+	 * in languageMap is refused: the previous default stays, and false is returned.
+	 */
+	public boolean setDefaultLanguage(String defaultLanguage) {
+		if (null == defaultLanguage || defaultLanguage.length() == 0) {
+			this.defaultLanguage = DEFAULT_LANGUAGE_CODE;
+			return true;
+		}
+		if (!isSupportedLanguage(defaultLanguage)) {
+			KuLog.d("unsupported default language " + defaultLanguage + ", keep " + this.defaultLanguage);
+			return false;
+		}
+		this.defaultLanguage = defaultLanguage;
+		return true;
+	}
+	
 	public IAdapterHelperCallback getAdapterHelperCallback() {
 		return adapterHelperCallback;
 	}
@@ -431,15 +477,16 @@
 	}
 	/************************在其他渠道发起充值需用到的参数************************/
 
-	// 当前语言对应的接口语言码，未匹配时默认繁体(TW)
+	// 当前语言对应的接口语言码，未匹配时使用默认语言(初始为繁体TW，可通过setDefaultLanguage修改)
 	public String getApiCurrentLanguage(){
 		 // Reads the code through the singleton rather than the field; since this method runs on
 		 // that same instance, the value is identical.
 		 String curLanguage =UsLocalSaveHelper.getInstance().getCurrentLanguage();
 			 KuLog.d("curLanguage " + curLanguage );
 				// Worked cases: "HK" gives "zh-tw" and "ar" gives "ar-ae", while "", null or an
-				// unlisted code such as "GB" finds no entry and returns the TW tag "zh-tw".
-				return languageMap.get(curLanguage)!=null?languageMap.get(curLanguage):languageMap.get("TW");
+				// unlisted code such as "GB" finds no entry and returns the tag of the default code:
+				// "zh-tw" while the default is still TW, or "en-us" after setDefaultLanguage("US").
+				return languageMap.get(curLanguage)!=null?languageMap.get(curLanguage):languageMap.get(defaultLanguage);
 	}
 
 	// 始终显示加载对话框
